Inflating an option row always appends it to the given LinearLayout, even when the row then fails the check for a missing child. Callers that want to place the row themselves, at a chosen position or in another kind of container, have no way to get a detached, checked row. Add a way to inflate without attaching, while the existing call keeps behaving exactly as it does today.

Today inflate takes a LayoutInflater and a LinearLayout. It inflates row_sku_option with attachToRoot false and then calls parent.addView(root) straight away, before any of the six child lookups. The parent is therefore required and non-null, has to be a LinearLayout, and always gains the row. This happens even on the error path: if a child is missing, the NullPointerException is thrown after the row is already in parent. A caller that wants the row at a particular index, or wants to hold it until the binding is known to be valid, cannot do either.

I want an overload that takes a ViewGroup parent and a boolean attachToParent. The parent is still handed to inflater.inflate, so the row gets proper layout params, but addView only runs when attachToParent is true. The existing two-argument inflate becomes a one-line delegate that passes true. That keeps its behaviour identical, including adding the row before the children are checked. I considered changing the old method to attach only after validation succeeds, which would be tidier. But that changes the order callers see on failure, and the Kotlin caller in the subscriptions screen relies on the current form, so I leave that behaviour alone and make the new mode opt-in. Widening the parameter to ViewGroup is safe for the new method because ViewGroup is already imported and addView is declared there. Overload resolution is unambiguous because the argument counts differ.

Edge cases: with attachToParent false, parent may be null. LayoutInflater accepts a null root and simply skips layout params, and addView is never reached. With attachToParent true and a null parent, addView throws a NullPointerException, exactly as the two-argument form does today when given null. The error path itself is untouched. id still holds the failing resource and the message text stays "Missing required view with ID: " followed by the resource name. The trailing comment that says the row has already been added needs to become conditional on attachToParent. The comment above the inflate call needs the same correction.

As an example, suppose a LinearLayout already holds two rows and all children are present. Calling the two-argument inflate leaves it with three children before and after this work, and returns a variant 5 binding whose getRoot is that FrameLayout. Calling the new form with attachToParent false leaves the parent at two children, and the returned root has no parent. Now take a layout missing the price child. With false, the exception names R.id.price and the parent is left unchanged. The two-argument call still names R.id.price but has already appended the row.

A test should pin these down. The two-argument inflate should still add exactly one child. The false mode should add none and return a root whose getParent is null. A null parent with false should inflate without throwing. The missing-child message should be unchanged in both modes.

@@ -216,10 +216,23 @@
     }
 
     public static SkuOptionBinding inflate(LayoutInflater inflater, LinearLayout parent) {
-        // attachToRoot is false, yet the next line adds the row to parent directly, so each call
-        // appends one row to the given LinearLayout before the children are checked.
+        return inflate(inflater, parent, true);
+    }
+
+    /**
+     * Inflates row_sku_option against parent for its layout params. When attachToParent is true
+     * the row is added to parent before the children are checked, as the two-argument form always
+     * does; when false the row is returned detached so the caller can place it, and parent may be
+     * null.
+     */
+    public static SkuOptionBinding inflate(LayoutInflater inflater, ViewGroup parent,
+            boolean attachToParent) {
+        // attachToRoot is false; when attachToParent is set, the next lines add the row to parent
+        // directly, so each such call appends one row to parent before the children are checked.
         View root = inflater.inflate(R.layout.row_sku_option, parent, false);
-        parent.addView(root);
+        if (attachToParent) {
+            parent.addView(root);
+        }
         int id;
         // The labeled block sends any missing child to one shared error path. id is updated before
         // each lookup, so that path reports the id that failed.
@@ -268,7 +281,8 @@
                     skeletonLayout, textPopular);
         }
         // Example: if the price child is absent, id still holds R.id.price, so the message names
-        // that resource. The row has already been added to parent at this point.
+        // that resource. When attachToParent is true, the row has already been added to parent
+        // at this point; otherwise parent is left untouched.
         String missingId = root.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
